The counter pill is out of step with itself when the activated count changes. The number takes 300 ms to count up or down, but the background jumps to its new style on the first frame. Going from 3 to 5 out of 5, the pill looks complete while it still reads 3.

The background should fade between the empty, partial and full looks over the same time as the number, including the white ring of the full look. A fade caused by a new total is fine too. The resting looks, the rule that picks them, and first display without animation must stay as they are.

The widget animates only one of the two things that express progress. `animatedCount` comes from `animateIntAsState` with a 300 ms tween, so the number moves gradually. The background is chosen by an `if` chain that compares the raw `activatedCount` with `totalCount`, so it takes its final form as soon as the new value is composed. The comment above `animatedCount` says so directly: the background uses the new values at once.

With `totalCount` 5 and `activatedCount` going from 3 to 5, the present condition `activatedCount == totalCount` is true on the first recomposition. The pill gets `borderGradient` and the white ring immediately, while `animatedCount` still starts from 3. For a moment the user sees the completed look around an incomplete number. Going from 5 to 0 is the reverse: the faint black fill appears while the number is still counting down from 5.

The smallest possible fix is to feed `animatedCount` into the comparisons instead of `activatedCount`. The style would then change when the displayed number reaches the total or leaves zero. That removes the contradiction, but the fill would still snap, only later. Counting down from 5 to 0 would also flash the partial look on the way, because the numbers between 5 and 0 belong to that style. I want one continuous move from the old look to the new one, so I keep choosing the style from the real target values.

Another option is to interpolate the fills themselves, by animating colors and stops. The looks do not have the same shape of data, though. The full gradient has three explicit stops, the first at -0.217 and the last beyond 1, the partial gradient is a plain color list, and the empty look is a single translucent black. Making them comparable would mean inventing extra stops, which risks altering the resting looks. Fading whole layers leaves each brush exactly as it is.

So each look gets its own alpha, which animates to 1 when that look is the target and to 0 otherwise. The selection moves out of the modifier chain into `activatedCountFillFor`, which returns an `ActivatedCountFill`. Its `when` keeps the present order of tests: equality with the total first, then zero, then everything else. That order matters for 0 of 0, which gets the full style today and must continue to do so. A count above the total also remains partial.

The timing has to be shared, otherwise the two animations could drift apart when somebody tunes one of them. I put the 300 into `ACTIVATED_COUNT_ANIMATION_MILLIS` and use it with `LinearOutSlowInEasing` for both the count and the alphas. Both animations receive their new targets in the same composition, so they run side by side and end together.

`animateFillAlpha` is a small composable that returns the `State<Float>` from `animateFloatAsState`. Without it the same target expression and tween would be written three times. It needs two new imports, `animateFloatAsState` and `State`. The existing `getValue` import already serves the `by` delegates.

In the chain, the conditional `then` gives way to one border and three backgrounds that are always attached. Backgrounds draw in chain order, so the empty fill is lowest, the partial gradient comes next and the full gradient is on top. The border stays ahead of them, which keeps the ring above the fill as it is now. The `background` overload that takes a brush also accepts an `alpha`, so both gradients can fade without being rebuilt with different colors.

The two translucent colors need their own alpha scaled rather than replaced. The ring uses 0.38 multiplied by `fullAlpha`, and the empty fill uses 0.05 multiplied by `emptyAlpha`. At rest the active factor is 1 and the others are 0, so the active look is drawn at its present strength and the other layers contribute nothing visible. That is why the resting looks do not change.

Taking 3 to 5 out of 5 again, the first frame after the change still has `partialAlpha` at 1 and `fullAlpha` at 0, so the pill looks partial while the number is 3. When the eased progress is one half, the number is 4, both gradients are at 0.5 and the ring is at 0.19. At the end the number is 5, the full gradient is at 1 and the ring is back at 0.38. Going from 2 to 3 out of 5 changes only the number, because the style is partial before and after.

There is one visual compromise. Halfway between two opaque gradients, a half-transparent layer over another covers 75 percent of what lies behind the pill, so the surface underneath shows through slightly. Keeping the partial layer opaque under the full one would avoid this, but the partial color could then tint the antialiased rim of the resting full pill. For a 300 ms fade I prefer the small dip to a change in a resting look.

Interruptions and first display follow from the animation functions. If the target changes during a fade, each alpha continues from its current value towards its new target, so nothing jumps. On first composition `animateFloatAsState` starts at its target, as `animateIntAsState` does, so a pill that opens at 5 of 5 is full immediately. If only the total changes, say from 4 of 4 to 4 of 5, the number has nothing to animate, but the fill fades from full to partial over the same 300 ms.

The alphas are read during composition, so the widget recomposes on the frames of a fade. Reading them only while drawing would avoid that, but it would mean painting the rounded fills and the ring by hand instead of using `border` and `background`. For a small pill and a short, infrequent animation I do not think that is worth it. The clip and `safeClickable` stay after the fills, so click handling is not involved. Several comments have to change too, because they describe a background that switches at once or gradients that belong to a single state.

A test should pause the Compose clock, change 3 of 5 to 5 of 5, and check that the fill still looks partial on the first frame, is mixed partway through, and matches a freshly composed 5 of 5 once 300 ms have passed. It should also compare the settled looks for 0 of 5, 3 of 5, 5 of 5, 0 of 0 and 6 of 5, since those pin the order of the conditions. A last case should change only the total and confirm that the fill fades while the number stays put.

@@ -1,10 +1,12 @@
 /*
  * Draws a pill-shaped counter that shows an animated activated count followed by "/total". Its
- * background style is picked by comparing activatedCount with totalCount. The number animates, but
- * the background switches at once, and a click forwards to the optional callback.
+ * background style is picked by comparing activatedCount with totalCount. The number and the
+ * background animate over the same time, so a new style fades in while the number is still
+ * counting. A click forwards to the optional callback.
  */
 package com.vc.voco.features.homeActivation.views.widget
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.LinearOutSlowInEasing
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +36,32 @@
 import com.vc.voco.R
 import com.vc.voco.ui.extension.safeClickable
 
+// Shared by the number and the background, so that both finish together.
+private const val ACTIVATED_COUNT_ANIMATION_MILLIS = 300
+
+// The three looks of the pill's background.
+private enum class ActivatedCountFill { FULL, EMPTY, PARTIAL }
+
+// The full case is checked before the zero case, so totalCount 0 with activatedCount 0 gets the
+// full style. With totalCount 5, counts of 5, 0 and 3 give the full, empty and partial styles.
+// A count above the total also falls to the partial style.
+private fun activatedCountFillFor(activatedCount: Int, totalCount: Int): ActivatedCountFill =
+    when {
+        activatedCount == totalCount -> ActivatedCountFill.FULL
+        activatedCount == 0 -> ActivatedCountFill.EMPTY
+        else -> ActivatedCountFill.PARTIAL
+    }
+
+// Fades one background layer in or out, with the same timing as the number.
+@Composable
+private fun animateFillAlpha(visible: Boolean): State<Float> = animateFloatAsState(
+    targetValue = if (visible) 1f else 0f,
+    animationSpec = tween(
+        durationMillis = ACTIVATED_COUNT_ANIMATION_MILLIS,
+        easing = LinearOutSlowInEasing
+    )
+)
+
 @Composable
 fun ActivatedCountWidget(
     modifier: Modifier = Modifier,
@@ -40,14 +69,25 @@
     activatedCount: Int,
     onClick: (() -> Unit)? = null
 ) {
-    // Only the first number animates. A change from 2 to 5 steps through the integers in between
-    // over 300 ms, while "/total" and the background use the new values at once.
+    // Of the two numbers only the first animates. A change from 2 to 5 steps through the integers
+    // in between over 300 ms, while "/total" uses the new value at once.
     val animatedCount by animateIntAsState(
         targetValue = activatedCount,
-        animationSpec = tween(durationMillis = 300, easing = LinearOutSlowInEasing)
+        animationSpec = tween(
+            durationMillis = ACTIVATED_COUNT_ANIMATION_MILLIS,
+            easing = LinearOutSlowInEasing
+        )
     )
 
-    // Used only for the full state. Its first and last color stops lie outside 0..1.
+    // The style follows the real counts, not the animated one, so a change from 5 to 0 fades
+    // straight from full to empty without passing through the partial style.
+    val fill = activatedCountFillFor(activatedCount, totalCount)
+    val fullAlpha by animateFillAlpha(visible = fill == ActivatedCountFill.FULL)
+    val emptyAlpha by animateFillAlpha(visible = fill == ActivatedCountFill.EMPTY)
+    val partialAlpha by animateFillAlpha(visible = fill == ActivatedCountFill.PARTIAL)
+
+    // Shows in the full state and while that state fades in or out. Its first and last color
+    // stops lie outside 0..1.
     val borderGradient = Brush.linearGradient(
         colorStops = arrayOf(
             -0.217f to Color(0xFFFCD867),
@@ -56,7 +96,8 @@
         )
     )
 
-    // Used for the partial state, when activatedCount is neither 0 nor equal to totalCount.
+    // Shows in the partial state, when activatedCount is neither 0 nor equal to totalCount, and
+    // while that state fades in or out.
     val incompleteGradient = Brush.linearGradient(
         colors = listOf(
             Color(0xFFFEEDB7),
@@ -64,39 +105,31 @@
         )
     )
 
-    // The full case is checked before the zero case, so totalCount 0 with activatedCount 0 gets
-    // the full style. With totalCount 5, counts of 5, 0 and 3 give the full, empty and partial
-    // styles. A count above the total also falls to the partial style.
+    // All layers stay in the chain and their alphas decide what shows. At rest one alpha is 1 and
+    // the other two are 0. Each background is drawn over the one before it.
     val backgroundModifier = modifier
         .width(dimensionResource(id = R.dimen._58sdp))
         .height(dimensionResource(id = R.dimen._26sdp))
-        .then(
-            if (activatedCount == totalCount) {
-                // Border comes before background in the chain, so the translucent white ring is
-                // drawn over the gradient fill.
-                Modifier
-                    .border(
-                        width = dimensionResource(id = R.dimen._2sdp),
-                        color = Color.White.copy(alpha = 0.38f),
-                        shape = RoundedCornerShape(99.dp),
-                    )
-                    .background(
-                        brush = borderGradient,
-                        shape = RoundedCornerShape(99.dp),
-                    )
-            } else if (activatedCount == 0) {
-                Modifier
-                    .background(
-                        color = Color.Black.copy(alpha = 0.05f),
-                        shape = RoundedCornerShape(99.dp),
-                    )
-            } else {
-                Modifier
-                    .background(
-                        brush = incompleteGradient,
-                        shape = RoundedCornerShape(99.dp),
-                    )
-            }
+        // Border comes before the backgrounds in the chain, so the translucent white ring is
+        // drawn over the fill. It belongs to the full style and fades with it.
+        .border(
+            width = dimensionResource(id = R.dimen._2sdp),
+            color = Color.White.copy(alpha = 0.38f * fullAlpha),
+            shape = RoundedCornerShape(99.dp),
+        )
+        .background(
+            color = Color.Black.copy(alpha = 0.05f * emptyAlpha),
+            shape = RoundedCornerShape(99.dp),
+        )
+        .background(
+            brush = incompleteGradient,
+            shape = RoundedCornerShape(99.dp),
+            alpha = partialAlpha,
+        )
+        .background(
+            brush = borderGradient,
+            shape = RoundedCornerShape(99.dp),
+            alpha = fullAlpha,
         )
         .clip(shape = RoundedCornerShape(99.dp))
         .safeClickable { onClick?.invoke() }
